ConnectionGuard promises that calls go out in the order they were accepted, but it does not keep that promise. A call sent just as a reply arrives can go out ahead of calls already waiting. New calls must queue behind those waiting calls.

sendCall decides between queueing and starting at once by looking only at ___currentMethod. In the Thrift client, ___currentMethod is cleared (client.onComplete or client.onError) before our callback runs. Only the callback then calls next(), which takes the monitor and starts the next waiting call. In that gap, another thread can enter sendCall, find ___currentMethod null and start its own call, even though older calls are still in waiting. Then next() finds ___currentMethod set again and leaves them queued behind the newcomer.

Take an example. A is in flight and B is waiting. A's reply is read and ___currentMethod becomes null. Before next() runs, C arrives. Today C goes out second, then B. With the fix, C sees that waiting is not empty and is queued after B. next() then starts B, and C follows. Calls still go out one at a time, and the seqid check in getResult is unaffected. Only the order changes.

The fix I want is the smallest one: sendCall also queues when waiting is not empty. This is safe because of an invariant. waiting only gains entries while an exchange is outstanding, or while it already has entries. An outstanding exchange always ends in the callback's next(), including the timeout path, which probably goes through the method call's onError. next() drains until a call is in flight or the queue is empty. When start fails, onError clears ___currentMethod and sets the error, so the loop fails the rest. So a non-empty queue always has a pending next() that will drain it. I considered always enqueueing and then draining in sendCall. That would lose the false return that callers such as SearchProxy check when the call itself cannot be written. Keeping start(call) for the empty case keeps that behaviour.

If the connection fails in the gap, hasError is already set, so isOpen is false and sendCall rejects as before. Comments on sendCall and next() should state the rule. A test should hold a reply's callback between client completion and next(), send another call in that window, and check that the earlier waiting call is written first.

@@ -63,7 +63,8 @@
 	/**
 	 * Accepts the call and returns at once; the outcome reaches the call's callback. Calls go out
 	 * one at a time, in the order accepted. A connection that has failed or been closed accepts
-	 * no call: onReject and false; a call that can't be written gets onError and false.
+	 * no call: onReject and false; a call that can't be written gets onError and false. A call
+	 * accepted while others wait goes behind them, even if none is in flight at that moment.
 	 */
 	public synchronized boolean sendCall(Call call) {
 		if (!isOpen()) {
@@ -71,7 +72,8 @@
 			return false;
 		}
 		call.sent();
-		if (___currentMethod != null) {
+		// the current call is cleared before next() runs; waiting calls keep their place
+		if (___currentMethod != null || !waiting.isEmpty()) {
 			waiting.add(call);
 			return true;
 		}
@@ -93,7 +95,8 @@
 
 	/**
 	 * Run on the I/O thread after each outcome: the next waiting call goes out, or, once the
-	 * connection has failed, every waiting call fails too.
+	 * connection has failed, every waiting call fails too. While calls wait, this is the only
+	 * place they leave the queue, so they go out in the order accepted.
 	 */
 	private synchronized void next() {
 		Call call;
